Video source selection can settle on a source that has no usable URL, even when another source in the same list has one. The result is then empty although playable URLs were available. A source without a non-empty URL should never be chosen by size, and selection should move on to the next candidate. This applies to the default and H.265 sources alike, so an H.265 map may now exist where there was none.

The configured match in `selectSourceUrls` takes the first source whose `size` equals `expectedSize` and looks at nothing else. Because the 360/540 search runs only while `videoUrls` is null, a matching source with an empty `urls` list ends the selection at once. The search itself is stricter, but only a little: it checks that `urls` is not null or empty, so a source holding a single entry with an empty `url` still counts. In both cases the chosen source has nothing to play, while a neighbour in the same list may be fine.

Take Wi-Fi with `config.wifi` at 720, a 360 source with one URL ending in a.mp4, and a 720 source whose `urls` is empty. Today the 720 source is picked, the search is skipped and no URL can come out of the choice. With the new condition the 720 source is passed over and the search runs. It finds no 540 source, so by the documented order the URLs of all sources are used, which gives a.mp4. As a second case, take a phone network with no configured match, a 360 source whose only entry has `url` equal to "", and a 540 source with a real URL. Today the 360 source passes the list check and wins off Wi-Fi; afterwards it no longer counts and the 540 source is used.

I want one definition of a usable source for both steps, so I put it in a small private helper, `hasPlayableUrl`, which asks for at least one non-null entry with a non-empty `url`. Reusing the existing list check in the configured match would be shorter, but it would leave the empty-string case broken in both places. Filtering `sources` up front would also work, but it creates a second list to keep apart from the first, and the pass over all sources probably skips empty entries already. The helper accepts a null source and a null `urls`, so the tolerance of the present safe calls is kept.

The order of preference does not move: the configured size still comes first, and among equal sizes the configured match still takes the earliest source, now the earliest usable one. When no source has a usable URL, selection should still end with an empty list, so any fallback on that result probably behaves as before. `buildH265UrlMap` goes through the same selection, so it can now produce a map where it probably gave null, and playback may then use H.265 if that is enabled. `DetailVideoFlowPlayer` returns false when it gets no map, so it gains most from a non-empty selection.

Tests should pin down both examples, plus a configured source that is usable and must still win over a usable 540 source. I would add two sources of the configured size where only the second has a URL, and a list where every source is empty. The H.265 path deserves one case with an empty configured source beside a usable one.

@@ -68,8 +68,18 @@
         buildSpareUrlMap(appendPlayIds(selectSourceUrls(imageBean?.videoBean?.h265Sources), imageBean, postDataBean))
 
     /**
+     * True if the source has at least one entry with a non-empty URL. A source that fails this
+     * check must not be chosen by size, because it would leave the player with nothing to play.
+     */
+    private fun hasPlayableUrl(source: ServerVideoBean.VideoSource?): Boolean {
+        val urls = source?.urls
+        return !urls.isNullOrEmpty() && urls.any { it != null && !TextUtils.isEmpty(it.url) }
+    }
+
+    /**
      * Picks the source whose size matches the configured size for the current network; otherwise
      * the 540 source, or the 360 source when not on Wi-Fi; otherwise the URLs of all sources.
+     * A source without a usable URL is never picked by its size.
      */
     @JvmStatic
     fun selectSourceUrls(sources: ArrayList<ServerVideoBean.VideoSource>?): LinkedList<String>? {
@@ -81,19 +91,19 @@
             var videoUrls: ServerVideoBean.VideoSource? = null
             val config = VideoLoadConfigManager.getVideoLoadConfig()
             if (config != null) {
-                // The configured match checks only the size, so it can pick a source with no URLs.
-                // Example: on Wi-Fi with config.wifi 720 and sources sized 360 and 720, the 720
-                // source is taken.
+                // A source of the configured size is passed over if it has no usable URL, so that
+                // the search below still runs. Example: on Wi-Fi with config.wifi 720 and sources
+                // sized 360 and 720, the 720 source is taken only if it has a non-empty URL.
                 val expectedSize = if (NetworkMonitor.isWifi()) config.wifi else config.phoneNet
-                videoUrls = sources.firstOrNull { it?.size == expectedSize }
+                videoUrls = sources.firstOrNull { it?.size == expectedSize && hasPlayableUrl(it) }
             }
             if (videoUrls == null) {
                 var urls360: ServerVideoBean.VideoSource? = null
                 var urls540: ServerVideoBean.VideoSource? = null
-                // Only sources with at least one URL count, and a later source of the same size
+                // Only sources with a usable URL count, and a later source of the same size
                 // replaces an earlier one.
                 sources.forEach { source ->
-                    if (!source?.urls.isNullOrEmpty()) {
+                    if (hasPlayableUrl(source)) {
                         if (source.size == 360) {
                             urls360 = source
                         }
